FragmentHistory loses its values when Android re-creates it. MainActivity builds it with `new FragmentHistory(position, navText)`, but after a rotation, a theme change or a restore after process death, the framework rebuilds the fragment through the no-argument constructor. The restored instance then holds position 10 and a null navText instead of what the caller passed.

The values given to either constructor should survive any re-creation of the fragment. The existing constructors must keep their signatures so MainActivity compiles unchanged. A fragment built with the empty constructor should keep today's defaults.

The fragment has three constructors. There is an empty one, one taking a position and a navText, and one taking only a navText. The two non-empty ones copy their parameters straight into the `position` and `navText` fields, and `position` starts at 10. MainActivity's default case builds this fragment with `new FragmentHistory(position, navText)`, so in normal use the instance starts with real values from the navigation code.

The trouble is how Android brings a fragment back. When the host activity is destroyed and rebuilt, the fragment manager does not replay the caller's constructor call. This happens on rotation, on other configuration changes, or when the process is killed in the background and the user returns. The manager instantiates the class by reflection through the public no-argument constructor, and that constructor is empty. Nothing the caller passed is carried over. The restored instance sees `position` at its initial 10 and `navText` at null.

The only data the framework carries across this re-instantiation for a fragment's own inputs is its arguments Bundle, the one set with `setArguments`. That Bundle is saved with the fragment's state and attached again to the fresh instance before `onCreate` runs. So the fix is to put both values into the arguments when the instance is first constructed. Then `onCreate` reads them back into the fields, and this works on a first creation and a re-creation alike.

A concrete case shows the difference. Suppose MainActivity constructs the fragment with position 3 and navText "History". Today, before any re-creation, the fields are 3 and "History". After the user rotates the device they are 10 and null, because only the empty constructor ran. With arguments in place, the constructor records 3 and "History" in the Bundle. The framework hands that Bundle to the rebuilt instance, and `onCreate` restores 3 and "History".

The one-argument constructor behaves the same way with one difference. It sets only `navText`, so `position` stays at the 10 from the field initialiser. I store that 10 in the Bundle too, so a restored instance built that way ends up with 10 and the given text. That matches what the constructor gave it originally.

The empty constructor should stay exactly as it is. It is the one the framework needs, and it must not touch the arguments. If it created an empty Bundle, it would overwrite nothing harmful on restore, because the framework sets the saved arguments after construction. But it would give a fresh instance arguments that carry no values. So I leave it empty. When `getArguments()` returns null, `onCreate` leaves the fields at their initial values. A fragment built with no arguments therefore keeps today's 10 and null.

The 10 now appears in two places: the field initialiser and the fallback when a Bundle lacks the position key. I give it a named constant so the two cannot drift apart. The two Bundle keys also become private constants next to the fields, so the writing and reading code cannot disagree on spelling. They are private, so no other class depends on them. They are only the in-memory keys of this fragment's own arguments, not a stored format anyone else reads.

The Bundle is built in a small private helper that both non-empty constructors call after assigning their fields. Putting the writing in one place means the two constructors cannot record different key sets. Because the helper runs after the field assignments, it records exactly the values the constructor settled on, including the defaulted position in the one-argument case.

There is an alternative of saving the two values in `onSaveInstanceState` and reading them from the saved-state Bundle. I prefer arguments for three reasons. First, they are the framework's intended channel for construction inputs. Second, they are kept with the fragment whenever the fragment manager keeps its state, including fragments that are not currently added. Third, they do not need every lifecycle path to call a save hook at the right time. The values here are fixed at construction and never change later, which is exactly what arguments are for.

Another option the code itself suggests is to drop the two non-empty constructors in favour of a static factory. MainActivity calls the two-argument constructor directly, though, so removing it would break that call. Keeping both constructors with their current signatures, and only teaching them to record their inputs, means MainActivity compiles and behaves as before on first creation.

One constraint on `setArguments` is that it may only be called before the fragment is added to a manager, or it throws. Calling it from the constructor is always early enough, because a caller cannot hand the instance to a transaction before the constructor returns. If some caller later calls `setArguments` itself before adding the fragment, its Bundle replaces mine. That is the normal framework contract and not something this class needs to defend against.

In `onCreate` I read the values after `super.onCreate`. I use `getInt` with the default constant so a Bundle missing the key still yields 10. `getString` returns null for a missing key, which is the same as the field's initial state. On first creation this reassigns the fields to the values they already hold, which is harmless. On re-creation it is the step that brings them back.

Nothing else in the fragment needs to move for this. The button wiring, the container lookup and the fragment replacement work the same whether the instance came from a caller or from a restore. The only observable difference is that `position` and `navText` now match the caller's values after re-creation, and a fragment constructed with values now carries a non-null arguments Bundle.

A test should construct the fragment with 3 and "History" and check that its arguments hold those values under the two keys. It should then simulate a restore by building a fresh instance with the empty constructor, giving it that Bundle and running `onCreate`, and check that the fields come back as 3 and "History". It should also cover the one-argument constructor restoring 10 and the text, and the empty constructor with no arguments keeping 10 and null.

@@ -33,7 +33,13 @@
 	Button btnLogout,btnNo;
 	private FragmentTransaction ftTransaction;
 	private FrameLayout mContainer;
-	int position = 10;
+	// Keys of the arguments Bundle; the framework restores it when it re-creates the fragment
+	// through the no-argument constructor, so the constructor values are kept there.
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_NAV_TEXT = "nav_text";
+	private static final int DEFAULT_POSITION = 10;
+
+	int position = DEFAULT_POSITION;
 	private String navText;
 
 	String logout = "0";
@@ -45,16 +51,33 @@
 	public FragmentHistory(int position, String navText) {
 		this.position = position;
 		this.navText = navText;
+		storeArguments();
 	}
 
 	public FragmentHistory(String navText) {
 		this.navText = navText;
+		storeArguments();
+	}
+
+	// Records the constructor values in the arguments Bundle so a re-created instance, which is
+	// built through the no-argument constructor, gets them back in onCreate.
+	private void storeArguments() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putString(ARG_NAV_TEXT, navText);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without arguments (plain no-argument construction) the fields keep their initial values.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+			navText = args.getString(ARG_NAV_TEXT);
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override
